Every time the notification list binds a row, whether it is new or recycled, the adapter builds a fresh click listener for it. Scrolling therefore creates throwaway objects in the list's hottest path. Each row should get its listener once, and taps must still open the same screens.

Today `getView` ends every bind by calling `holder.rootView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `position` parameter, so it has to be rebuilt on each call, and the previous listener becomes garbage. `getView` runs for every row that scrolls into view. With 20 messages and about 8 rows on screen, one pass through the list allocates 20 listeners, although only 8 row views exist. Inside `onClick` the same entry is also fetched with `messages.get(position)` three times before the subject info is read.

The holder already lives exactly as long as the row view, so it is the natural place to keep the row's current position. I give `MsgNoticeHolder` an `int position` that starts at -1. A freshly inflated row therefore reports no listener yet, and any later bind sees a non-negative value. On each bind I record the new position first. If the row already had a listener, I return the view right after setting the text. Otherwise I attach the listener once, and it reads `rowHolder.position` when the tap happens. I keep the anonymous class and its navigation rules where they are. Moving that logic into the holder would only reshuffle code without doing anything more.

The tap behaviour does not change. The old listener read the list at tap time using the position of the latest bind, because every bind replaced it. The new listener reads the list at tap time using the holder's latest bound position, which gives the same entry. A row inflated for position 3 and later recycled to position 11 now carries position 11, so a tap looks up `messages.get(11)`, just as the replacement listener would have. ListView never passes negative positions, so the -1 sentinel is safe. The "1"/"0" and "30"/"1" routing, the null checks and the empty-id guard all stay as they are. The lookup now happens once into a local `message`.

A test should bind a recycled view at a new position, tap it, and confirm that navigation uses the new position's subject. It should also confirm that rebinding leaves the same listener instance on the row.

@@ -100,15 +100,23 @@
             }
         }
 
-        // A new listener replaces the earlier one on every bind. It reads the entry at this
+        // The listener is created only the first time a row is bound; later binds of a recycled
+        // row just record its new position. The listener reads the entry at the row's current
         // position from the list as it is when the tap happens, not when the row was bound.
+        boolean listenerAttached = holder.position >= 0;
+        holder.position = position;
+        if (listenerAttached) {
+            return convertView;
+        }
+        final MsgNoticeHolder rowHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (messages != null) {
-                    if (messages.get(position) != null && messages.get(position).getMsgSubjectInfo() != null) {
-                        MsgSubjectInfo msgSubjectInfo = messages.get(position).getMsgSubjectInfo();
+                    MsgsListBean message = messages.get(rowHolder.position);
+                    if (message != null && message.getMsgSubjectInfo() != null) {
+                        MsgSubjectInfo msgSubjectInfo = message.getMsgSubjectInfo();
                         // Both codes must be non-null before equals is called on them. Only two
                         // pairs navigate: subject type "1" with jump type "0" opens the article
                         // detail screen, and "30" with "1" opens the H5 screen, each passing the
@@ -160,13 +168,15 @@
     }
 
     /**
-     * Caches one row's child views, including the root layout that receives the click listener.
+     * Caches one row's child views, including the root layout that receives the click listener,
+     * and the position the row was last bound to (-1 until its first bind).
      */
     class MsgNoticeHolder {
 
         TextView titleView;
         TextView descView;
         LinearLayout rootView;
+        int position = -1;
     }
 
 }
